The list tests leave three everyday situations unchecked. The picker test clicks only the second of the two rows, so a wrong report from the first would pass. The paging test only reaches a complete row by adding pages, never by starting with everything loaded. The home row test builds a fresh card for every item, while real rows reuse cards, so a card that keeps its previous title or click target goes unnoticed. Please cover all three, keep every existing check as strict as it is, and avoid repeating the setup code.

The picker test gives the dialog three labels, Today, Tomorrow and Saturday, and the dialog lists two rows. Row 1 is clicked and must report Saturday with position 2. The interesting part is that the reported position is an index into the labels passed in, not the row number. That mapping is checked at one point only, and the first row is never touched.

That leaves room for a mistake. Suppose the picker reported Tomorrow with position 0 when row 0 is clicked. The present test still passes, because row 1 gives Saturday and 2 as before. With the new case, position 0 leads to Today in the label list, Today is not Tomorrow, and the test fails where it should.

I do not want to write down which label row 0 carries. The present lines establish only that two of three labels are listed and that row 1 is Saturday. So the new case states the relation instead of a literal: whatever item comes back must be the label standing at the position that comes back with it. This holds for any choice of omitted label and is still a strict check of the mapping.

The relation alone would accept a picker that reports Saturday and 2 for both rows. To close that, the case collects the two positions and requires the first to be lower than the second. Since the existing test fixes row 1 at position 2, the last index, this amounts to saying that row 0 reports some other label. It also requires exactly two recorded values per click, so a double report fails too.

Each click needs its own dialog, because a pick closes it. Opening one takes an activity, a creator fragment, the dialog itself and a wait, and copying that into a loop would bury the point. I move it into `openPicker`, which takes the creator and returns the shown dialog, and keep the labels in `DAYS` so both tests and the dialog agree on them. The helper stays an instance method, since `idle` is inherited and I would rather not assume it is static.

The existing picker test keeps its literal expectation of Saturday and 2, its row count of two and its check that the dialog is gone. Only its opening steps come from the helper. The arguments passed to `PickerDialog.newInstance` are the same, including -1, 0 and 2, and the list is still a fresh `ArrayList`, so the dialog never holds the shared constant.

For paging, the present test starts with 4 films and a total of 10, binds every position, adds a page, and repeats this three times. It expects requests 11, 4, 10 and then 11, 8, 10, and none at 10 items. The complete state is therefore reached only through `addItems`. A row that is complete from the moment it is built is a different path, and probably a common one for short categories.

A concrete wrong behaviour shows the gap. If the adapter worked out that it is complete only while items are being added, the present sequence would still give the two expected requests. A row built with 5 films and a total of 5 would then ask once its end is bound, and the record would hold 11, 5, 5. The new case expects an empty record for exactly that row, so the mistake is caught.

Both paging tests need the same adapter with the same recording callback, so `pagedRow` builds it from the films, the total and the list that receives the requests. It keeps the identifier 11, the VOD_CATEGORY kind and the absent click listener. The callback's last parameter needs another name there, because a lambda parameter cannot share the name of the method's own total. Binding every position moves to `bindAll`, which reads the item count on each step just as the present inner loop does.

The home row test is where card reuse is missing. It creates a new holder per position on purpose, since each item there has its own kind and view type. That is right for its goal, and I leave it that way. It does mean that no card in that test is ever bound twice. The paging test does reuse one holder, but it passes no click listener and never reads what the card shows.

A card that is set up correctly the first time and only partly refreshed later is the typical fault in a recycled list. Take two films in turn on one card, where the click target is fixed at the first binding. Under the present test each item gets its own card, so every click hands on the right item. In the new case the second click hands on the first film again, and the comparison with the list of films fails. A stale title fails in the same way against the films' names.

I use only films for the reuse case. A holder belongs to one view type, and binding it to an album or a channel would be misuse, not a finding. The films probably all share a type in a home row, as the paging test already binds the first four of them to one holder in its own kind of row. The new case reads the title and clicks after every binding, since looking only at the end would miss a card that is wrong midway but right for the last item.

The reuse case runs within a session on profile 1, as the existing home row test does, because the home card may depend on it. I choose the HOME kind over VOD_CATEGORY because that is where a click listener and the `Title` view are already exercised. `homeRow` builds the adapter for both tests, and `title` reads the text, so both look at the same view in the same way. The adapter's total is still the size of the list it gets, and its request callback is still null.

I leave the channel's title uncompared, as the present comment says only the first three are. What a channel card should show is a separate question that still has to be checked, and guessing it here would make the test fragile. The same goes for the position handed to the click listener: these holders are bound by hand in a detached list, so the number may not be meaningful, and the item is what matters to whoever receives the click.

@@ -55,15 +55,24 @@
         }
     }
 
-    @Test
-    public void pickerHandsThePickedItemAndItsPlaceToItsCreator() {
+    /** The labels every picker here is given. */
+    private static final List<String> DAYS = Arrays.asList("Today", "Tomorrow", "Saturday");
+
+    /** Adds the creator to a new activity and shows a picker of the days that reports to it. */
+    private PickerDialog openPicker(Creator creator) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Creator creator = new Creator();
         activity.getSupportFragmentManager().beginTransaction().add(creator, "creator").commitNow();
         PickerDialog picker = PickerDialog.newInstance("Day", DialogTypes.DialogType.DATES_LIST,
-                new ArrayList<>(Arrays.asList("Today", "Tomorrow", "Saturday")), -1, 0, 2, creator);
+                new ArrayList<>(DAYS), -1, 0, 2, creator);
         picker.show(activity.getSupportFragmentManager(), "picker");
         idle();
+        return picker;
+    }
+
+    @Test
+    public void pickerHandsThePickedItemAndItsPlaceToItsCreator() {
+        Creator creator = new Creator();
+        PickerDialog picker = openPicker(creator);
         ListView list = ((AlertDialog) picker.getDialog()).getListView();
         // Of the three labels, the dialog lists two rows. Clicking row 1 below reports Saturday
         // with position 2, which is its index in the list passed in.
@@ -75,6 +84,24 @@
         assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
     }
 
+    @Test
+    public void everyPickerRowReportsTheLabelAtThePlaceItGives() {
+        List<Integer> places = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Creator creator = new Creator();
+            ListView list = ((AlertDialog) openPicker(creator).getDialog()).getListView();
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            idle();
+            assertEquals(2, creator.picked.size());
+            // The place counts within the labels passed in, not within the rows shown.
+            int place = (Integer) creator.picked.get(1);
+            assertEquals(DAYS.get(place), creator.picked.get(0));
+            places.add(place);
+        }
+        // The two rows stand for different labels, in the order of the list passed in.
+        assertTrue(places.get(0) < places.get(1));
+    }
+
     /**
      * A RecyclerView that is never attached to a window; it serves only as the parent for the view
      * holders the adapter creates.
@@ -89,6 +116,29 @@
         return new ArrayList<>(ApiClient.getVodContent(Arrays.asList(201, 202, 203, 204, 205)).getContents());
     }
 
+    /** A category row of the given films out of total, whose page requests end up in asked. */
+    private static BaseContentAdapter pagedRow(List<ContentItem> films, int total, List<Integer> asked) {
+        return new BaseContentAdapter(new ArrayList<>(films), 11, total, 0, "New films",
+                AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.VOD_CATEGORY, null),
+                (id, from, all) -> asked.addAll(Arrays.asList((Integer) id, from, all)));
+    }
+
+    private static void bindAll(BaseContentAdapter row, RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < row.getItemCount(); i++) {
+            row.bindViewHolder(holder, i);
+        }
+    }
+
+    /** A complete home row whose clicked items end up in clicked. */
+    private static BaseContentAdapter homeRow(List<ContentItem> items, List<Object> clicked) {
+        return new BaseContentAdapter(items, 0, items.size(), 0, "Home",
+                AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.HOME, (position, item, view) -> clicked.add(item)), null);
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.Title)).getText().toString();
+    }
+
     @Test
     public void pagedRowAsksOncePerPageUntilAllAreLoaded() {
         List<ContentItem> films = films();
@@ -96,17 +146,13 @@
         // The row starts with 4 of the 5 films. The callback records each request as its three
         // arguments; the asserts below see the first as 11, the count already loaded as the second
         // and 10 as the third.
-        BaseContentAdapter row = new BaseContentAdapter(new ArrayList<>(films.subList(0, 4)), 11, 10, 0, "New films",
-                AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.VOD_CATEGORY, null),
-                (id, from, total) -> asked.addAll(Arrays.asList((Integer) id, from, total)));
+        BaseContentAdapter row = pagedRow(films.subList(0, 4), 10, asked);
         RecyclerView parent = list();
         RecyclerView.ViewHolder holder = row.createViewHolder(parent, row.getItemViewType(0));
         // Each round binds every position, so that binding near the end can ask for a page, and
         // then adds that page.
         for (int page = 0; page < 3; page++) {
-            for (int i = 0; i < row.getItemCount(); i++) {
-                row.bindViewHolder(holder, i);
-            }
+            bindAll(row, holder);
             // Adds at most 4 items and never goes past 10. Round one goes from 4 to 8, round two
             // adds min(4, 2) = 2 to reach 10, and round three adds none.
             row.addItems(films.subList(0, Math.min(4, 10 - row.getItemCount())));
@@ -115,6 +161,15 @@
         // There are only two requests, from 4 and from 8; at 10 items, equal to the total, binding
         // asks for no more.
         assertEquals(Arrays.asList(11, 4, 10, 11, 8, 10), asked);
+    }
+
+    @Test
+    public void rowThatStartsCompleteAsksForNothing() {
+        List<ContentItem> films = films();
+        List<Integer> asked = new ArrayList<>();
+        BaseContentAdapter row = pagedRow(films, films.size(), asked);
+        bindAll(row, row.createViewHolder(list(), row.getItemViewType(0)));
+        assertEquals(new ArrayList<>(), asked);
     }
 
     @Test
@@ -128,15 +183,14 @@
         items.add(album);
         items.add(ApiClient.getAllChannels(app.ui.favorites.ChannelType.TV, 0).getChannels().get(0));
         List<Object> clicked = new ArrayList<>();
-        BaseContentAdapter row = new BaseContentAdapter(items, 0, items.size(), 0, "Home",
-                AdapterFactory.buildAdapterManager(AdapterFactory.AdapterKind.HOME, (position, item, view) -> clicked.add(item)), null);
+        BaseContentAdapter row = homeRow(items, clicked);
         RecyclerView parent = list();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // A new holder for each position, because the view type is asked for each item's kind.
             RecyclerView.ViewHolder holder = row.createViewHolder(parent, row.getItemViewType(i));
             row.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.Title)).getText().toString());
+            titles.add(title(holder));
             holder.itemView.performClick();
         }
         // The click listener got every item, in order, from that item's own card.
@@ -144,4 +198,20 @@
         // Only the first three titles are compared.
         assertEquals(Arrays.asList(((VodContent) items.get(0)).getName(), recording.getName(), album.getName()), titles.subList(0, 3));
     }
+
+    @Test
+    public void reusedCardShowsAndHandsOnTheItemItWasLastGiven() {
+        login(1);
+        List<ContentItem> films = films();
+        List<Object> clicked = new ArrayList<>();
+        BaseContentAdapter row = homeRow(films, clicked);
+        // One holder for all films, as a scrolled row recycles its cards.
+        RecyclerView.ViewHolder holder = row.createViewHolder(list(), row.getItemViewType(0));
+        for (int i = 0; i < films.size(); i++) {
+            row.bindViewHolder(holder, i);
+            assertEquals(((VodContent) films.get(i)).getName(), title(holder));
+            holder.itemView.performClick();
+        }
+        assertEquals(films, clicked);
+    }
 }
